The rating-prompt tests pass for reasons that are weaker than their names claim. "Never shows after No" is never checked: after the negative button the test looks only at a stored flag, and never launches again. The tests treat a missing dialog as a deferral without telling that apart from the prompt being switched off for good. They never check that a button closes the dialog or that only the positive button opens anything. The store-page check also reads whichever started activity is oldest. The tests should pin each of these outcomes.

The two rating tests drive the prompt through stored state. `launchedBefore` writes a launch count and a first-launch time into the rater preferences. `launchHome` clears the shadow dialog record, builds a `HomeActivity` and returns the latest alert dialog, or null. Each case then checks a dialog, or its absence, plus at most one preference.

The first weakness is in `ratingPromptNeverShowsForExcludedLanguagesOrAfterNo`. Its name promises that the prompt never appears after the user says no. The negative branch clicks `BUTTON_NEGATIVE`, idles and checks only that `key_dont_show_again` is true. Nothing launches the app again. If the rater stored the flag but ignored it on the next launch, the test would still pass, even though that is the behaviour the name describes. The fix is to give the rater a launch that would otherwise qualify, `launchedBefore(6, 4)`, and assert that `launchHome()` returns null.

The "tr" branch has the same gap. Its comment says the do-not-show flag "is set for good". The test checks that the flag is set, then wipes the rater preferences with `clear().commit()` before moving on. So "for good" is never tested. I keep the preferences, switch back to "en" and write a qualifying count again. Then I assert that no dialog appears. This shows that the flag from the excluded-language launch outlives the language choice, which is what "for good" means. Only after that does the existing clear run for the negative-button part.

The second weakness is in `ratingPromptWaitsForSevenLaunchesThreeDaysAndANetwork`. A null from `launchHome()` can mean two things. The rater may have deferred the prompt, or it may have given up for good. The test is about waiting, so it should tell these apart. The five-launches case checks the stored count of 6 but not the flag. The two-days case checks nothing beyond the missing dialog. Only the no-network case checks the flag, and it does not check the count.

I want one check that asserts both facts of a deferral. The count goes on, and `key_dont_show_again` stays false. I use it in all three cases. In the first case the count is 6, the value the test already asserts. In the other two, `launchedBefore(6, …)` stores 6, so the same increment the first case shows should leave 7. I wrap this in a small private helper rather than repeating two assertions three times. The existing `assertEquals(6, …)` and `assertFalse(…dont_show…)` checks become calls to it, so no check is dropped.

Here is how this changes one example. Say the rater wrongly set do-not-show on the two-days launch while still returning no dialog. Today, `launchedBefore(6, 2)` followed by `assertNull(launchHome())` passes. The next case, `launchedBefore(6, 4)` with no network, would then fail only because its flag check happens to be there. A regression in the network handling itself could still hide behind a flag that some other path had set. With the helper, the two-days case fails on its own line: it expects a count of 7 with the flag false, and finds the flag true.

The third weakness concerns the buttons. After `BUTTON_NEUTRAL` the test checks only that the count is back to 0. After `BUTTON_POSITIVE` it checks the store URL and the flag. After `BUTTON_NEGATIVE` it checks only the flag. None of them checks that the dialog closed. The neutral and negative buttons are never checked to start nothing. A "remind me later" that also opened the store page, or a dialog that stayed on screen, would go unnoticed. So after each click and `app.idle()` I assert `assertFalse(dialog.isShowing())`. The idle matters, because the default dismissal on an AlertDialog button is posted to the main looper. For neutral and negative I also assert that no activity was started. After neutral I also check that do-not-show is still clear. Resetting the count to 0 is only meaningful if the prompt can come back.

The fourth weakness is quieter. The store-page assertion calls `shadowOf(app).getNextStartedActivity()`, which hands back the oldest start still queued, not the newest. Every `launchHome()` builds a fresh `HomeActivity`. If Home starts anything during setup, now or later, the positive check would read that intent instead of the market link and fail for the wrong reason. For the same reason, a plain "nothing was started" check after neutral or negative would be unreliable.

The clean way out is to drain the queue right before each click. I add a small helper that calls `getNextStartedActivity()` until it returns null. This uses only the shadow call the test already makes, in the same way. After the drain, whatever the queue holds came from the click. The positive check reads the store intent, and the neutral and negative checks can safely assert null.

I considered another route: asserting the exact set of activities Home starts and skipping past them. That would tie this test to Home's start-up behaviour, which is not what it covers. Draining keeps the test about the rating dialog. I also considered a check on `DeviceApp.analyticsLog()` before the shown launch, to prove the "Rating dialog shown" event is logged only once. I am leaving that out. The log is probably process-wide and may carry entries from the other rating test, depending on run order. A negative assertion on it could fail for reasons unrelated to this code.

I also make the positive branch hold its dialog in the existing `dialog` variable instead of chaining `launchHome().getButton(…)`. That is needed so it can assert `isShowing()` before and after the click. Where a dialog is expected, I add `assertNotNull(dialog)` before touching it. A missing prompt then fails with a clear assertion instead of a NullPointerException inside `getButton`. That needs one new static import from JUnit's `Assert`, next to the ones already there.

Comments that would become incomplete change with the checks. The neutral comment now says the prompt closes without opening anything, the count restarts and the flag stays clear. The positive comment notes that earlier starts are drained so the store page is the one checked. The negative comment now says a later qualifying launch shows nothing. The comment on the two-days case mentions the count reaching 7. The comment on the first case, "the count is stored as 6", remains true and stays.

Some edge cases need care. The trailing `assertNull(launchHome())` after the positive button runs with the count left at 7 and a first launch four days back. So it already qualifies on count and time, and I keep it as is. In the negative branch, `launchedBefore(6, 4)` after the click rewrites the count, so the follow-up launch qualifies whatever the click did to the count. Only the flag can explain a null there. In the "tr" follow-up, the language is "en" and the count qualifies, so again only the stored flag can suppress the prompt.

Once this is done, the tests pin down these facts. A deferred prompt keeps counting and never sets the flag. The neutral button closes the dialog, starts nothing, resets the count and leaves the flag clear. The positive button closes the dialog, opens exactly the market page and stops later prompts. The negative button closes the dialog, starts nothing and stops a later qualifying launch. An excluded language stops the prompt even after switching back to "en" while the rater preferences are kept. No existing assertion is removed or loosened, and the language test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,17 +106,34 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertPromptDeferred(long launches) {
+        // A missing dialog alone could also mean the prompt was turned off for good; a deferred
+        // prompt keeps counting launches and leaves the do-not-show flag clear.
+        assertEquals(launches, rater().getLong("key_launch_count", 0));
+        assertFalse(rater().getBoolean("key_dont_show_again", false));
+    }
+
+    private void forgetStartedActivities() {
+        // getNextStartedActivity hands back the oldest start still queued, so whatever the
+        // launches started is drained first and only what a button starts is left to check.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one entry.
+        }
+    }
+
     @Test
     public void ratingPromptWaitsForSevenLaunchesThreeDaysAndANetwork() {
         // Five earlier launches plus this one make six, which is too few even after ten days; the
         // count is stored as 6.
         launchedBefore(5, 10);
         assertNull(launchHome());
-        assertEquals(6, rater().getLong("key_launch_count", 0));
-
-        // Seven launches, but the first was only two days ago.
+        assertPromptDeferred(6);
+
+        // Seven launches, but the first was only two days ago; the count goes on to 7 and the
+        // prompt stays pending.
         launchedBefore(6, 2);
         assertNull(launchHome());
+        assertPromptDeferred(7);
 
         // Seven launches over four days, but no network: no prompt, and the do-not-show flag stays
         // clear so the prompt can come later.
@@ -124,22 +142,34 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(launchHome());
-        assertFalse(rater().getBoolean("key_dont_show_again", false));
+        assertPromptDeferred(7);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AlertDialog dialog = launchHome();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(DeviceApp.analyticsLog().contains("&ec=Rating dialog shown"));
-        // The neutral button resets the launch count to 0, so the count starts again.
+        // The neutral button closes the prompt without opening anything and resets the launch
+        // count to 0, so the count starts again; the do-not-show flag stays clear.
+        forgetStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, rater().getLong("key_launch_count", -1));
-
-        launchedBefore(6, 4);
-        // The positive button opens the store page for this package and sets do-not-show, after
-        // which no launch shows the prompt.
-        launchHome().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
+        assertFalse(rater().getBoolean("key_dont_show_again", false));
+
+        launchedBefore(6, 4);
+        // The positive button closes the prompt, opens the store page for this package and sets
+        // do-not-show, after which no launch shows the prompt. Earlier starts are drained so the
+        // store page is the one checked.
+        dialog = launchHome();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        forgetStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getData().toString());
         assertTrue(rater().getBoolean("key_dont_show_again", false));
@@ -154,13 +184,26 @@
         launchedBefore(6, 4);
         assertNull(launchHome());
         assertTrue(rater().getBoolean("key_dont_show_again", false));
+        // For good: while the rater preferences are kept, a qualifying launch shows nothing even
+        // after switching back to English.
+        Prefs.put(Prefs.preselectedLang, "en");
+        launchedBefore(6, 4);
+        assertNull(launchHome());
 
         rater().edit().clear().commit();
-        Prefs.put(Prefs.preselectedLang, "en");
-        launchedBefore(6, 4);
-        // The negative button also sets do-not-show.
-        launchHome().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.idle();
+        launchedBefore(6, 4);
+        // The negative button closes the prompt without opening anything and also sets
+        // do-not-show, after which a launch that would otherwise qualify shows nothing.
+        AlertDialog dialog = launchHome();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        forgetStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(rater().getBoolean("key_dont_show_again", false));
+        launchedBefore(6, 4);
+        assertNull(launchHome());
     }
 }
